The quartz ore generation test checks a single positive chunk with one seed. It says nothing about chunks on the negative side of the origin, where offset arithmetic often goes wrong. It does not show that the ore pattern depends only on the random generator it is given. It also has no direct check that ore needs stone to replace, since it only infers that from which layers the ore lands on. Coverage should extend to all three, so that placement, repeatability and the stone-only rule are each checked. The existing bounds and count checks must stay at least as strict as they are now.

The generation test today lays stone in every odd layer from 1 to 99 over x and z 32 to 79, and runs every registered world generator for chunk 3,3 with a new Random(7) each. It then scans x and z 24 to 87 and y 0 to 109 for blocks whose id and metadata match blkQuartzOre. Each hit must be on an odd layer, within x and z 45 to 72, and within y 8 to 79, and more than three hits are required. All of those numbers are written against the fixed base of chunk 3, which is block 48.

This leaves three gaps. Only one chunk with a positive index is ever generated, so a generator that mishandles negative chunk coordinates would pass. An example is one that derives block positions with a division or modulo that rounds the wrong way below zero. The test also never runs a generator twice, so nothing pins down that placement is a pure function of the Random passed in. A generator that quietly drew on some other source of randomness would pass. Finally, "replaces stone only" is checked only indirectly, through the odd-layer assertion. There is no case where the generator has no stone at all and must place nothing.

The hard-coded coordinates are what make the test awkward to extend. So I want to express the area to lay, the generator call and the scan relative to a chunk. Three small helpers cover it. One lays a block id in every odd layer from 1 to 99 over the chunk and 16 blocks around it. One runs every generator for a chunk with a fresh Random of a given seed. One scans 24 blocks around the chunk and returns each ore hit as x, y, z relative to the chunk's corner, in scan order. For chunk 3 these give exactly the present ranges. The lay covers 3 * 16 - 16 = 32 up to but not including 3 * 16 + 32 = 80. The scan covers 24 up to 88. The generator call stays the same, with the seed 7 passed through.

The bounds check then becomes relative. For chunk 3, the old condition x >= 45 && x < 73 becomes 45 - 48 = -3 ≤ dx < 73 - 48 = 25, which is the same set of blocks, and the y checks stay absolute and unchanged. The reworked test loops over chunk indices 3 and -4, using each index for both x and z. For chunk -4 the base is -64. The lay covers -80 to -33, the scan covers -88 to -25, and ore is allowed at x and z from -67 to -40. A hit at absolute x = -70 would have dx = -6 and fail, just as x = 42 fails for chunk 3 today. Both chunks must each yield more than three ore blocks, so the original count check still holds for chunk 3 and now also holds for the negative one.

For repeatability, I could compare chunk 3 against a shifted copy in another chunk. But that would also assume the generator uses the chunk coordinates only as an offset, which is a separate claim. Generating the same chunk twice is cleaner. I lay stone over chunk 8,8, generate with seed 7, and record the relative hits. Then I lay stone again, generate again with seed 7, and compare the two lists element by element with assertArrayEquals. Re-laying stone is enough to reset the area, because ore only ever lands on odd layers where stone was, and laying stone overwrites exactly those layers. The scan margin beyond the laid area has no stone and so probably never holds ore. The test also requires more than three hits, so it cannot pass trivially with two empty lists.

For the stone-only rule, I lay block id 0 over chunk 12,12 in the same odd layers and run the generators. The scan must then return nothing. Id 0 is air, and it goes through the same setter the file already uses for stone. The even layers are probably air already, since the existing test's odd-layer assertion relies on that.

The tests share one world from ModHost.boot, so the areas must not overlap, and a test must not see ore from another whatever order JUnit picks. The scans cover -88 to -25 for chunk -4, 24 to 87 for chunk 3, 104 to 167 for chunk 8 and 168 to 231 for chunk 12. Chunk 12's stone-free lay starts at 176, and chunk 8's ore stays below 128 + 25 = 153, so chunk 8's ore cannot reach chunk 12's scan. Chunk 8's laid area ends at 159, so it cannot give chunk 12 any stone. Because the scan order is fixed, the hits in both repeatability runs come out in the same order, and an index-by-index comparison is valid.

Nothing outside the generation tests changes. The lifecycle test and the boot method keep their behaviour. The repeatability test probably relies on the quartz generator using only the Random it is handed. That is the property being pinned down, so if it fails, that is worth knowing. No new imports are needed: java.util.* already supplies List and ArrayList, and org.junit.Assert.* supplies assertArrayEquals and assertEquals.

The class header comment describes the generation check as running over a prepared area of stone to see where quartz lands. That becomes incomplete, so I extend it to mention both sides of the origin, same-seed repeatability and the stone-free area. The comment inside the bounds loop now speaks of relative offsets, matching the new condition.

@@ -2,7 +2,8 @@
  * Checks that booting the mod runs its start-up: the config records block ids, blocks, items and
  * tile entities are registered, the GUI handler and a server tick handler are registered, recipes
  * are added, and each integration reports itself disabled. It also runs the registered world
- * generators over a prepared area of stone to check where quartz ore lands. Start-up log messages
+ * generators over prepared areas on both sides of the origin to check where quartz ore lands, that
+ * the same seed gives the same ore, and that areas without stone get none. Start-up log messages
  * are captured into a shared list by a filter set before boot.
  */
 package appeng.common;
@@ -54,32 +55,79 @@
 			assertTrue( mod, log.contains( "[AppEng] " + mod + " Integration Disabled." ) );
 	}
 
-	// the host populates a chunk of stone: veins of quartz ore replace stone only, in and near the chunk.
+	// the host populates a chunk of stone: veins of quartz ore replace stone only, in and near the chunk,
+	// on either side of the origin.
 	@Test
 	public void quartzOreIsGeneratedPerChunk()
 	{
 		World w = ModHost.boot();
-		int ore = Blocks.blkQuartzOre.field_77993_c, found = 0;
-		// Stone in every odd layer from 1 to 99 over x and z 32 to 79, covering chunk 3,3 at
-		// blocks 48 to 63 and a margin around it.
-		for (int x = 32; x < 80; x++)
-			for (int z = 32; z < 80; z++)
+		for (int c : new int[] { 3, -4 })
+		{
+			lay( w, c, c, Block.field_71981_t.field_71990_ca );
+			populate( w, c, c, 7 );
+			List<int[]> ore = oreNear( w, c, c );
+			for (int[] p : ore)
+				// Ore appears only on odd layers, where stone was, from 3 blocks before the chunk's
+				// corner to 24 after it in x and z, and y 8 to 79.
+				assertTrue( c + ": " + Arrays.toString( p ), p[1] % 2 == 1 && p[0] >= -3 && p[2] >= -3 && p[0] < 25 && p[2] < 25 && p[1] >= 8 && p[1] < 80 );
+			// More than three ore blocks are found.
+			assertTrue( ore.size() > 3 );
+		}
+	}
+
+	// Generation rests only on the random it is given: the same seed on fresh stone gives the same ore.
+	@Test
+	public void quartzOreRepeatsForTheSameSeed()
+	{
+		World w = ModHost.boot();
+		lay( w, 8, 8, Block.field_71981_t.field_71990_ca );
+		populate( w, 8, 8, 7 );
+		List<int[]> first = oreNear( w, 8, 8 );
+		lay( w, 8, 8, Block.field_71981_t.field_71990_ca );
+		populate( w, 8, 8, 7 );
+		List<int[]> second = oreNear( w, 8, 8 );
+		assertEquals( first.size(), second.size() );
+		for (int i = 0; i < first.size(); i++)
+			assertArrayEquals( first.get( i ), second.get( i ) );
+		assertTrue( first.size() > 3 );
+	}
+
+	// Without stone there is nothing to replace, so a chunk of air gets no ore.
+	@Test
+	public void quartzOreNeedsStone()
+	{
+		World w = ModHost.boot();
+		lay( w, 12, 12, 0 );
+		populate( w, 12, 12, 7 );
+		assertEquals( 0, oreNear( w, 12, 12 ).size() );
+	}
+
+	// Lays the block in every odd layer from 1 to 99 over the chunk and 16 blocks around it.
+	static void lay( World w, int cx, int cz, int id )
+	{
+		for (int x = cx * 16 - 16; x < cx * 16 + 32; x++)
+			for (int z = cz * 16 - 16; z < cz * 16 + 32; z++)
 				for (int y = 1; y < 100; y += 2)
-					w.func_72832_d( x, y, z, Block.field_71981_t.field_71990_ca, 0, 2 );
+					w.func_72832_d( x, y, z, id, 0, 2 );
+	}
+
+	static void populate( World w, int cx, int cz, long seed )
+	{
 		for (IWorldGenerator g : GameRegistry.worldGenerators)
-			g.generate( new Random( 7 ), 3, 3, w, w.func_72863_F(), w.func_72863_F() );
-		for (int x = 24; x < 88; x++)
-			for (int z = 24; z < 88; z++)
+			g.generate( new Random( seed ), cx, cz, w, w.func_72863_F(), w.func_72863_F() );
+	}
+
+	// Quartz ore within 24 blocks of the chunk, as x, y and z relative to the chunk's corner, in scan order.
+	static List<int[]> oreNear( World w, int cx, int cz )
+	{
+		int ore = Blocks.blkQuartzOre.field_77993_c;
+		List<int[]> found = new ArrayList<int[]>();
+		for (int x = cx * 16 - 24; x < cx * 16 + 40; x++)
+			for (int z = cz * 16 - 24; z < cz * 16 + 40; z++)
 				for (int y = 0; y < 110; y++)
 					if ( w.func_72798_a( x, y, z ) == ore && w.func_72805_g( x, y, z ) == Blocks.blkQuartzOre.func_77960_j() )
-					{
-						// Ore appears only on odd layers, where stone was, within x and z 45 to 72
-						// and y 8 to 79.
-						assertTrue( y % 2 == 1 && x >= 45 && z >= 45 && x < 73 && z < 73 && y >= 8 && y < 80 );
-						found++;
-					}
-		// More than three ore blocks are found.
-		assertTrue( found > 3 );
+						found.add( new int[] { x - cx * 16, y, z - cz * 16 } );
+		return found;
 	}
 
 }
